Every spore node disappears when the server restarts or the plugin is reloaded. Queued items already survive through pending.yml, but the nodes they were sent through, their links, their blight and their send cooldowns live only in memory. After a restart, players must plant and link everything again. A restart also quietly cures blight. Nodes should come back after a restart exactly as they were left, in the same place, under the same name, with the same owner, links, blight state and cooldown. A node whose world is not loaded at startup must not be lost for good.

Node state today is held only in the three maps nodesByName, nodesByLocation and playerNodeMap, and the file header says outright that it lives only in memory. onDisable writes pendingDeliveries to pending.yml and onEnable reads it back, but nothing else is written. After a restart, a player who planted Steve_node1 at (0,64,0) and Steve_node2 at (10,64,4) and linked them finds both gone. /mycelium send diamond Steve_node2 answers "Target node not found.", and anyone who had items queued gets them with no network left to use. The blighted flag and lastTransfer are lost too, so a restart also acts as a free cure for blight, which the interaction code otherwise gives no way to undo.

The fix follows the pattern the plugin already uses for deliveries. I write a second file, nodes.yml, in onDisable and read it in onEnable. A second file keeps pending.yml exactly as it is, so saved deliveries keep loading unchanged. The other obvious option is to store nodes in config.yml through getConfig, but that file holds the settings that saveDefaultConfig ships. Mixing runtime state into it would risk it being overwritten or edited by hand along with the limits, so I avoid it.

Each node becomes a section keyed by its name. It holds owner as a UUID string (the same form pending.yml uses for its keys), world as the world name, x, y and z as whole block coordinates, blighted, connections as a plain list of names, and last-transfer. Whole block coordinates are enough because handlePlant always stores the block location, and locationKey only looks at block coordinates anyway. Node names are built as the player name plus "_node" and a number. Minecraft player names should not contain dots, so using the name directly as a YAML path should not nest sections by accident. That is probably safe, but it is the one assumption the format rests on.

Restoring a node means filling all three maps exactly as handlePlant does. Rather than copy those three puts into the loader, I move them into one helper, registerNode, that both paths call. The comment in handlePlant that says all three maps are filled together, with removeNode clearing the same entries, moves to that helper. The header now names registerNode and removeNode as the pair that keeps the maps in step.

Links need care. They are stored as names on both ends, and readers elsewhere skip names that do not resolve. A link saved on a node whose partner fails to load would otherwise sit there one-sided. So the loader first registers every node and only then walks the saved connection lists. It adds a link on both ends only when the other name resolves to a different loaded node. A self-link in a hand-edited file is ignored. A link to a missing node is dropped instead of being left dangling. Because both ends get added, a link that somehow ended up recorded on only one side comes back whole.

The awkward case is a world that is not loaded when onEnable runs. Worlds created by another plugin after startup are the usual example, assuming this plugin uses the default load order, which still has to be checked in plugin.yml. Bukkit.getWorld returns null, and I cannot build a Location for the node. If I simply skipped it, the next onDisable would write a file without it, and the node would be destroyed on the second restart without anyone breaking it. So such sections are kept aside, as read, in a new map of name to the section's values. saveNodes writes them back unchanged through createSection. They take no part in the network, so they draw nothing, spread no blight, and cannot be a send target until an enable finds their world.

Keeping names aside creates a collision risk. handlePlant picks a name by counting up while nodesByName already has it. A set-aside node's name is not in that map, so a fresh plant could take it, and the write-back would then have two nodes under one name. I extend the loop so a set-aside name counts as taken as well. With that, a live node and a set-aside node can never share a name, and saveNodes needs no tie-break. The new comment above the loop says why. The existing numbering comment stays true, since it only describes skipping names already taken.

Other bad entries are skipped with a warning instead of aborting the enable. Such entries include a section with no owner or world, an owner string that UUID.fromString rejects, and a second node on a block already claimed by an earlier entry. Throwing here would leave the plugin disabled with the timer never started. I read the owner and world strings and check them for null before calling Bukkit.getWorld, so I never pass a missing name into the server lookup.

Ordering inside onEnable matters. The settings are read first, then loadNodes, then pending.yml, and startNetworkTasks still runs last. So the first one-second tick already draws restored links and spreads restored blight. I update the comment in front of startNetworkTasks to mention nodes.yml as well as pending.yml. In onDisable, saveNodes runs right after the scheduler cancel and before the pending save, and I update the comment there to say both kinds of state are saved.

What a caller notices is mostly intended. Nodes, links, blight and cooldowns survive a restart. A node blighted before shutdown is still blighted afterwards, so restarting no longer clears blight. lastTransfer is stored in seconds since the epoch, the same as in memory. A node that sent at 100 and is reloaded with a 5-second cooldown keeps its stamp, though in practice a restart takes longer than the cooldown. Item texts, command replies, config keys and the pending.yml format are all unchanged.

Some limits are accepted rather than hidden. As with pending.yml, a crash that skips onDisable loses everything since the last clean stop, and I keep the same trade-off instead of saving on every change. Restored links are not checked against max-connections-per-node. If the limit was lowered between runs, a node may come back above it, and handleConnect will simply refuse new links until it drops below. Likewise, set-aside nodes are not counted in playerNodeMap, so an owner can plant up to the limit in loaded worlds while others wait.

An empty network still writes nodes.yml, as a file with no sections. That is deliberate: if a player breaks their last node, the next enable must not resurrect an older file.

A test should pin down several things. Plant two nodes, link them, blight one, set lastTransfer, run onDisable, and clear the maps through a fresh enable. The same names should come back in all three maps, with the link on both ends, blighted and lastTransfer intact. It should check that a section naming an unknown world survives two enable/disable cycles unchanged and blocks handlePlant from reusing its name. It should check that a link to a missing node is dropped from both sides. Finally, it should check that a malformed owner string is skipped without stopping the enable. The test already creates the plugins/MyceliumNet data folder and reads config.yml from it, so nodes.yml can be inspected the same way.

@@ -1,12 +1,13 @@
 /*
  * Runs a Bukkit plugin in which players plant named nodes on blocks, link their own nodes into
  * undirected graphs, and send single items from a nearby node to the owner of another node
- * reachable through links. Node state lives only in memory, in three maps: by name, by the block
- * key from locationKey, and owner UUID to owned names. handlePlant and removeNode keep all three
+ * reachable through links. Node state is held in memory in three maps: by name, by the block
+ * key from locationKey, and owner UUID to owned names. registerNode and removeNode keep all three
  * in step, and each link is stored as a neighbor name on both nodes. A one-second timer draws link
  * particles, spreads the blighted flag along links by chance, and hands queued items to owners who
- * are online; joining also delivers them. Queued items survive restarts through pending.yml,
- * written in onDisable and read back in onEnable.
+ * are online; joining also delivers them. Nodes, with their links, blight and cooldowns, and queued
+ * items survive restarts through nodes.yml and pending.yml, written in onDisable and read back in
+ * onEnable.
  */
 package com.dravinia.myceliumnet;
 
@@ -32,6 +33,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -68,6 +70,13 @@
     // Pending deliveries for offline players
     private final Map<UUID, List<ItemStack>> pendingDeliveries = new HashMap<>();
 
+    /**
+     * Saved nodes whose world was not loaded when onEnable ran, keyed by name and kept as read so
+     * saveNodes writes them back; they take no part in the network until a later enable finds
+     * their world.
+     */
+    private final Map<String, Map<String, Object>> unloadedNodes = new HashMap<>();
+
     // Config values
     private int maxNodesPerPlayer;
     /**
@@ -95,6 +104,8 @@
         blightSpreadChance = getConfig().getDouble("blight-spread-chance");
         networkParticleDensity = getConfig().getInt("network-particle-density");
         nodePlacementRadius = getConfig().getDouble("node-placement-radius");
+        // Nodes planted before the last shutdown, with their links, blight and cooldowns.
+        loadNodes();
         // Items that were still queued when onDisable last ran.
         YamlConfiguration pending = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "pending.yml"));
         for (String id : pending.getKeys(false)) {
@@ -108,16 +119,18 @@
         // fails here instead of at the first use.
         Objects.requireNonNull(getCommand("mycelium")).setExecutor(this);
 
-        // Started after pending.yml is loaded, so the first tick can already deliver restored
-        // items.
+        // Started after nodes.yml and pending.yml are loaded, so the first tick already sees
+        // restored nodes and can deliver restored items.
         startNetworkTasks();
     }
 
     @Override
     public void onDisable() {
         // Stops the per-second network timer and any transfer animations still running, and saves
-        // the items still queued for offline players, which onEnable reads back.
+        // every node and the items still queued for offline players, both of which onEnable reads
+        // back.
         Bukkit.getScheduler().cancelTasks(this);
+        saveNodes();
         YamlConfiguration pending = new YamlConfiguration();
         // Keys are UUID strings, the form that UUID.fromString parses in onEnable.
         pendingDeliveries.forEach((id, items) -> pending.set(id.toString(), items));
@@ -372,15 +385,14 @@
         // _node4.
         int count = myNodes.size() + 1;
         String name = player.getName() + "_node" + count;
-        while (nodesByName.containsKey(name)) {
+        // Names of nodes set aside in worlds that are not loaded are also taken, so they come back
+        // under their own names.
+        while (nodesByName.containsKey(name) || unloadedNodes.containsKey(name)) {
             count++;
             name = player.getName() + "_node" + count;
         }
         SporeNode node = new SporeNode(name, player.getUniqueId(), loc);
-        nodesByName.put(name, node);
-        nodesByLocation.put(key, node);
-        // All three maps are filled together; removeNode clears the same three entries.
-        playerNodeMap.computeIfAbsent(player.getUniqueId(), k -> new HashSet<>()).add(name);
+        registerNode(node);
 
         Location effectLoc = loc.clone().add(0.5, 0.5, 0.5);
         effectLoc.getWorld().spawnParticle(Particle.END_ROD, effectLoc, 50, 0.5, 0.5, 0.5, 0.1);
@@ -598,6 +610,95 @@
     }
 
     /**
+     * Files one node under all three maps together; removeNode clears the same three entries.
+     */
+    private void registerNode(SporeNode node) {
+        nodesByName.put(node.name, node);
+        nodesByLocation.put(locationKey(node.location), node);
+        playerNodeMap.computeIfAbsent(node.owner, k -> new HashSet<>()).add(node.name);
+    }
+
+    /**
+     * Writes every node to nodes.yml under its name, with the owner as a UUID string, the world
+     * name and whole block coordinates, the blighted flag, the neighbor names and lastTransfer.
+     * Nodes set aside by loadNodes are written back as they were read.
+     */
+    private void saveNodes() {
+        YamlConfiguration nodes = new YamlConfiguration();
+        for (SporeNode node : nodesByName.values()) {
+            ConfigurationSection section = nodes.createSection(node.name);
+            section.set("owner", node.owner.toString());
+            section.set("world", Objects.requireNonNull(node.location.getWorld()).getName());
+            section.set("x", node.location.getBlockX());
+            section.set("y", node.location.getBlockY());
+            section.set("z", node.location.getBlockZ());
+            section.set("blighted", node.blighted);
+            section.set("connections", new ArrayList<>(node.connections));
+            section.set("last-transfer", node.lastTransfer);
+        }
+        // handlePlant never reuses these names, so they cannot clash with a live node.
+        unloadedNodes.forEach(nodes::createSection);
+        try {
+            nodes.save(new File(getDataFolder(), "nodes.yml"));
+        } catch (IOException e) {
+            getLogger().warning("Could not save spore nodes: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads nodes.yml back into the three maps, then restores links on both ends between nodes
+     * that were loaded. Entries that cannot be read are skipped with a warning; nodes whose world
+     * is not loaded are kept aside so the next save does not lose them.
+     */
+    private void loadNodes() {
+        YamlConfiguration nodes = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "nodes.yml"));
+        Map<SporeNode, List<String>> savedLinks = new HashMap<>();
+        for (String name : nodes.getKeys(false)) {
+            ConfigurationSection section = nodes.getConfigurationSection(name);
+            if (section == null) continue;
+            String worldName = section.getString("world");
+            String ownerId = section.getString("owner");
+            if (worldName == null || ownerId == null) {
+                getLogger().warning("Skipping spore node " + name + ": no owner or world saved.");
+                continue;
+            }
+            World world = Bukkit.getWorld(worldName);
+            if (world == null) {
+                unloadedNodes.put(name, section.getValues(false));
+                getLogger().warning("Keeping spore node " + name + " aside: world " + worldName + " is not loaded.");
+                continue;
+            }
+            UUID owner;
+            try {
+                owner = UUID.fromString(ownerId);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping spore node " + name + ": invalid owner " + ownerId + ".");
+                continue;
+            }
+            Location loc = new Location(world, section.getInt("x"), section.getInt("y"), section.getInt("z"));
+            if (nodesByLocation.containsKey(locationKey(loc))) {
+                getLogger().warning("Skipping spore node " + name + ": its block already holds another node.");
+                continue;
+            }
+            SporeNode node = new SporeNode(name, owner, loc);
+            node.blighted = section.getBoolean("blighted");
+            node.lastTransfer = section.getLong("last-transfer");
+            registerNode(node);
+            savedLinks.put(node, section.getStringList("connections"));
+        }
+        // Links are restored only once every node is registered, and always on both ends, so a
+        // link whose other end was skipped is dropped instead of left one-sided.
+        savedLinks.forEach((node, links) -> {
+            for (String conn : links) {
+                SporeNode other = nodesByName.get(conn);
+                if (other == null || other == node) continue;
+                node.connections.add(conn);
+                other.connections.add(node.name);
+            }
+        });
+    }
+
+    /**
      * Drops the name from each neighbor first, so no remaining node keeps a link to the removed
      * one.
      */
